Copying a proto-backed property descriptor for a new owner always carries the current container source along. When the new owner comes from a different container, the copy still reports the old one, and the caller cannot say otherwise, because the field is final. Please let callers supply the container source when they make such a copy, with the owner, modality, visibility, name, kind and return type chosen as today. A null source should be taken literally, not as "keep the current one". Everything else in the copy, and the existing copy operation, must behave as now.

createSubstitutedCopy takes a new owner, modality, visibility, name, kind and return type, then hands the constructor this.proto, this.typeTable, this.containerSource, the version table and the name resolver. So the caller chooses nearly everything about where the copy lives, except the one stored object that says which container it came from. That one is always taken from the descriptor being copied.

For ordinary substitution this is right, since the copy usually still describes a member of the same container. It stops being right when newOwner belongs to another container: the copy then has the new owner and the old containerSource, and the two disagree. The field is public and final, so nobody can correct it afterwards. The only way round it today is to call the long constructor directly, whose arguments go by position and which also needs the inherited flags in the proper slots. I don't want callers repeating that.

The other companions are a different matter. The type table, version table and name resolver are probably what gives meaning to the ids inside the proto, so swapping any of them without the proto would yield a descriptor that reads its own data wrongly. CallableBase takes typeTable and proto.contextParameters from the same descriptor, which only works while they stay paired. For that reason I open up just the container source, and say on the field why it differs from its neighbours.

I considered adding a parameter to createSubstitutedCopy, but it is an override, so its signature is fixed by the supertype and has to remain. A setter would mean giving up the final field and letting a descriptor change under whoever already holds it. A separate method, createCopyInContainer, with the same six parameters plus the source, avoids both. The existing method then becomes a call to it with this.containerSource, so the delicate positional constructor call still exists only once. I give the new method the concrete return type, because a caller who cares about the container source will want the field without a cast; the override keeps its declared PropertyDescriptorBase.

Take a descriptor whose containerSource is some object A, copied for an owner that lives in a container described by B. Under the present lines createSubstitutedCopy gives a copy whose containerSource is A, with no argument through which B could arrive. With the new method and B as the last argument, the copy's containerSource is B, while its proto and typeTable are the very same objects as before. Calling createSubstitutedCopy with the same six arguments still gives A, because it passes the current source on.

Null needs a decision. Falling back to the current source would be convenient, but it would leave no way to ask for a copy without a container source, and it would bring back the silent mismatch I am trying to remove. Anyone who wants the current source already has createSubstitutedCopy. So null is stored as null, and the method's comment says so. The receiver isn't touched in any case: annotations, the external flag and the inherited flags are read from it exactly as they are now.

Some comments have to move with the code. The remark above the constructor call says each stored object ends up back in its own field, which is no longer true of the container source, so it should name the four that do go back and say where the new one lands. The class header describes createSubstitutedCopy as reusing all the stored companions; that stays accurate, but it should mention the second way to copy and when to choose it.

A test should pin down three things. A copy made with B has B as its containerSource and shares proto, typeTable, versionTable and nameResolver by identity, while the source descriptor still has A. A copy made with null has null there. And createSubstitutedCopy still yields A. It is also worth copying the B copy again through createSubstitutedCopy: the result should carry B, since each descriptor passes on its own source rather than the first one in the chain.

@@ -2,11 +2,18 @@
  * A property descriptor backed by a serialized proto message. It keeps the proto together with a
  * type table, version table, name resolver and container source. isExternal reads a flag bit from
  * the proto. createSubstitutedCopy builds a descriptor for a new owner, modality, visibility and
- * kind, reusing the proto and all of its stored companions.
+ * kind, reusing the proto and all of its stored companions. createCopyInContainer does the same but
+ * takes the container source from the caller, for a new owner that comes from a different container
+ * than the current one.
  */
 package unnamed;
 
 public final class LazyPropertyDescriptor extends PropertyDescriptorBase implements PropertyDescriptorMarker {
+    /**
+     * Describes the container, not the proto. The type table, version table and name resolver belong
+     * with the proto, so every copy shares them, while a copy made by createCopyInContainer carries
+     * the container source it was given.
+     */
     public final SubtitleOutput containerSource;
     public final Describable nameResolver;
     public final ProtoMessage proto;
@@ -53,15 +60,30 @@
 
     @Override
     public final PropertyDescriptorBase createSubstitutedCopy(DeclarationContainer newOwner, Modality newModality, Visibility newVisibility, SimpleFunctionName original, int kind, ReturnType source) {
+        // Plain substitution stays within the current container, so its source is passed on.
+        return createCopyInContainer(newOwner, newModality, newVisibility, original, kind, source, this.containerSource);
+    }
+
+    /**
+     * Builds the same copy as createSubstitutedCopy, but with newContainerSource in place of the
+     * current container source. Use it when newOwner comes from a different container than this
+     * descriptor does.
+     *
+     * newContainerSource is stored as given. Null means that the copy has no container source, not
+     * that the current one is kept. The proto, type table, version table and name resolver cannot
+     * be replaced, because they only make sense together. This descriptor is left unchanged.
+     */
+    public final LazyPropertyDescriptor createCopyInContainer(DeclarationContainer newOwner, Modality newModality, Visibility newVisibility, SimpleFunctionName original, int kind, ReturnType source, SubtitleOutput newContainerSource) {
         ItemList annotations = getAnnotations();
         boolean isExternal = isExternal();
         VersionTable versionTable2 = this.versionTable;
         Describable nameResolver2 = this.nameResolver;
         // isConstVal, isLateInit, isDeferred and isStrategyReduction are not declared here and
         // come from the supertypes. The computed isExternal fills the isDeleted slot. The last
-        // five arguments follow the constructor's positional order, so each stored object ends up
-        // back in its own field.
-        return new LazyPropertyDescriptor(newOwner, original, annotations, newModality, newVisibility, isSetterWithDefaultVisibility, source, kind, isConstVal, isLateInit, isExternal, isDeferred, isStrategyReduction, this.proto, this.typeTable, this.containerSource, versionTable2, nameResolver2);
+        // five arguments follow the constructor's positional order, so the proto, type table,
+        // version table and name resolver end up back in their own fields, and newContainerSource
+        // ends up in containerSource.
+        return new LazyPropertyDescriptor(newOwner, original, annotations, newModality, newVisibility, isSetterWithDefaultVisibility, source, kind, isConstVal, isLateInit, isExternal, isDeferred, isStrategyReduction, this.proto, this.typeTable, newContainerSource, versionTable2, nameResolver2);
     }
 
     @Override
